When removal of TINs is blocked by a dynamic selection, the "Remove" entry in a TIN node's context menu often shows the conflict note twice. An example is "Remove 2 TINs (Disabled. Conflicts with dynamic selection) (Disabled. Conflicts with dynamic selection)". The same happens for a single TIN when its provider filters by time. The note is also never taken back off if the action is enabled again. The menu text should always be the plain removal label, plus the note exactly once while the action is disabled for a single session/map.

Today RemoveTinsAction builds its menu text in two places. The constructors and addTinEntry set the base label, either "Remove TIN <name>" or "Remove N TINs". The overridden setEnabled then reads the current NAME back with getValue("Name") and appends " (Disabled. Conflicts with dynamic selection)" whenever it is disabled for a single settings group. Because setEnabled appends to whatever is already there, the result depends on how often setEnabled(false) runs after the last rebuild of the label.

It runs more than once in the ordinary flow. In the single-node branch of getActions, the three-argument constructor calls checkActive. checkActive disables the action when the one active provider is DYNAMIC with time filtering on. Straight after that, getActions checks the same provider for DYNAMIC and calls setEnabled(false) a second time. With a dynamic, time-filtered provider the label becomes "Remove TIN X (Disabled. Conflicts with dynamic selection) (Disabled. Conflicts with dynamic selection)".

The multi-selection branch repeats the pattern for every selected node. Take two selected TIN nodes sharing one settings object with such a provider. On the first node's getActions, addTinEntry sets "Remove 1 TINs", checkActive appends the note, and getActions appends it again. On the second node, addTinEntry rebuilds "Remove 2 TINs", which drops the stale notes. Then the same two calls add the note twice. The menu ends as "Remove 2 TINs" followed by two copies of the note. The reverse problem exists too. If setEnabled(true) is ever called, the note already in NAME stays, so an enabled action would still claim to be disabled.

There is a quieter inconsistency as well. Suppose the action is already disabled from an earlier node, and addTinEntry is called for a group whose provider is DYNAMIC without time filtering. addTinEntry rebuilds the label without the note, and checkActive does not disable again because its condition also requires time filtering. For that moment the NAME of a disabled action lacks the note. It only gets it back because getActions happens to disable again for DYNAMIC.

The root cause is that the displayed name is treated as state to be edited, when it should be derived from state the action already holds. That state is the base label, the enabled flag and the number of settings groups. I will keep the base label in its own field on RemoveTinsAction. A single private method will compose NAME from that field: the base label alone, or the base label plus the note when the action is disabled and exactly one settings group is present. That keeps the existing rule from setEnabled ("only for a single settings group"). setEnabled will call super.setEnabled and then this method, and addTinEntry will set the base label and then call it before checkActive. Calling setEnabled(false) any number of times then gives the same text, and setEnabled(true) gives the plain label back.

I considered guarding the append by checking whether the name already ends with the note. That would stop the duplicate but still leave the note behind on re-enable, and it depends on string matching. I also considered removing the second setEnabled(false) in getActions. But its condition differs from checkActive, since it ignores time filtering, so it disables cases checkActive does not. Dropping it would change which removals are allowed, and that is not what needs fixing here. Deriving the name covers every caller without touching when the action is enabled.

Initialisation order matters. AbstractAction's String constructor only puts NAME and does not call setEnabled, so nothing reaches the override before the subclass fields are set. In the three-argument constructor I assign the base label right after super and before checkActive. That way, if the constructor disables the action, the composed name starts from "Remove TIN <name>". The no-argument constructor sets the base label to "Remove TINs", matching its super call. _tinsToRemove is a field initializer that runs before the constructor body, so the size check in the new method is safe from the first call.

Results that stay the same: an enabled action shows exactly the label it shows today, and the multi-group label "Remove 3 TINs from the 2 sessions/maps" is built from the same expression. A disabled action spanning several groups still shows no note, as setEnabled's size check already intended. In the two-node example above, the menu becomes "Remove 2 TINs (Disabled. Conflicts with dynamic selection)". The single-node dynamic, time-filtered case becomes "Remove TIN X (Disabled. Conflicts with dynamic selection)". The enabled state itself is unchanged in every path, since setEnabled still forwards to super first.

The static shared action is still reset to null on every selection change in propertyChange, so a fresh selection still starts from "Remove TINs". The one visible difference for callers is the NAME text: the note appears once, and it disappears if the action is re-enabled. The "Name" key read by the old setEnabled is the same as Action.NAME, so nothing else that reads the action's name needs to change.

A test should build a RemoveTinsAction for one settings object, call setEnabled(false) twice, and check that NAME carries the note exactly once. It should then call setEnabled(true) and check that NAME equals the plain label. It should also add entries through addTinEntry from two different settings objects while disabled and check that the note is absent. Finally, with one group, calling addTinEntry on an already disabled action should keep the note even when checkActive does not disable it again.

@@ -374,6 +374,7 @@
     class RemoveTinsAction extends AbstractAction{
         public RemoveTinsAction(ICommonWorkspaceSettings settings, ITINIdentifier tinIdentifier, String fileName){
             super("Remove TIN " + fileName);
+            this._baseName = "Remove TIN " + fileName;
             Set<ITINIdentifier> tinFiles = new HashSet<ITINIdentifier>();
             tinFiles.add(tinIdentifier);
             this._tinsToRemove.put(settings, tinFiles);
@@ -387,9 +388,16 @@
          */
         public RemoveTinsAction(){
             super("Remove TINs");
+            this._baseName = "Remove TINs";
         }
 
         private final Map<ICommonWorkspaceSettings, Set<ITINIdentifier>> _tinsToRemove = new HashMap<ICommonWorkspaceSettings, Set<ITINIdentifier>>();
+
+        /**
+         * Label without the conflict note; the shown name is always composed from it so the note
+         * never stacks up or outlives a re-enable.
+         */
+        private String _baseName;
 
         public void addTinEntry(ICommonWorkspaceSettings settings, ITINIdentifier tinIdentifier){
             Set<ITINIdentifier> tinFiles = this._tinsToRemove.get(settings);
@@ -413,24 +421,34 @@
             // another it reads "Remove 3 TINs from the 2 sessions/maps".
             if(numDifferences > 1)
             {
-                this.putValue(Action.NAME, "Remove " + totalToRemove + " TINs from the " +
-                        numDifferences + " sessions/maps");
+                this._baseName = "Remove " + totalToRemove + " TINs from the " +
+                        numDifferences + " sessions/maps";
             }
             else
             {
-                this.putValue(Action.NAME, "Remove " + totalToRemove + " TINs");
-            }
+                this._baseName = "Remove " + totalToRemove + " TINs";
+            }
+            this.refreshName();
             this.checkActive(settings);
         }
 
         @Override
         public void setEnabled(boolean b){
             super.setEnabled(b);
+            this.refreshName();
+        }
+
+        /**
+         * Shows the base name, followed by the conflict note only while the action is disabled for
+         * a single settings group, so repeated disabling never adds the note twice.
+         */
+        private void refreshName(){
+            String name = this._baseName;
             // The conflict note is added only for a single settings group being disabled.
-            if (this._tinsToRemove.size() ==1 && !b){
-                String name =  (String)this.getValue("Name");
-                this.putValue(Action.NAME, name + " (Disabled. Conflicts with dynamic selection)" );
-            }
+            if (this._tinsToRemove.size() == 1 && !this.isEnabled()){
+                name = name + " (Disabled. Conflicts with dynamic selection)";
+            }
+            this.putValue(Action.NAME, name);
         }
 
         @Override
